Building the cache entry for a launch is harder to follow and extend than it should be. Three launch types are handled by three almost identical functions, and the rule that a longer launch also covers the stages of the shorter ones is hidden in builders that call each other. Each stage also looks up the same metric twice, under two names that suggest different metrics. We want the stages and their order stated in one place, with one common path for all launch types. The resulting entries must stay exactly as they are today.

The branches on `type` each call their own function: `fillStartData`, `fillEndData` or `fillTimingData`. These three have the same body. Each looks up a start metric and an end metric, hands both to `setTimes`, and stores a map of strings on the entry. Only two things differ: the metric used as the start, which is `a_2.c`, `a_2.b` or `a_2.a`, and the builder that produces the map. Everything else is repeated three times.

The more important fact is harder to see. `buildTimingData` begins by calling `buildEndData`, and `buildEndData` begins by calling `buildStartData`. So the launch types are cumulative: the third covers everything the second covers, and the second covers everything the first covers. Nothing states that rule. A reader has to follow the first line of each builder to discover it, and must then match it by hand to the metric chosen in the corresponding fill function.

The local names make this worse. In each builder `launchAppCreate` and `launchAppCreateInMac` are read from the same map with the same key, so they hold the same metric, and one is used for `e()` and the other for `a()`. In `fillEndData` and `fillTimingData`, however, the same two names hold different metrics, namely the start and the end of the launch. A maintainer who learns the names in one function is misled in the next.

I want one declaration that carries the whole rule. A private enum, `LaunchStage`, lists the stages in order and binds each one to its metric key: `START` to `a_2.c`, `END` to `a_2.b` and `TIMING` to `a_2.a`. I take the stage names from the existing function names, so the vocabulary stays familiar. The comment on the enum says that a launch beginning at one stage also covers every stage declared before it, because the code then depends on that order.

With the enum in place, the `when` no longer needs to do work in its branches. It can be an expression that maps `type` to the outermost stage of that launch, or to null when the type matches none of the three. The conditions that recognise a type stay as they are, in the same order, so the choice of branch does not change. Only the result of each branch does: a stage instead of a call.

One function, `fillLaunchData`, then replaces the three fill functions. The start of the launch is the metric of the outermost stage, and the end is always the metric of `START`. For the first type both are `a_2.c`, which is what `fillStartData` passes today. I name the `start` and `end` arguments at the `setTimes` call, since two neighbouring arguments of the same type are easy to swap.

The nested builders become a single `buildStageData` that creates the map and fills it stage by stage. `START` is always written. `END` is written when the outermost stage is at least `END`, and `TIMING` when it is at least `TIMING`. Kotlin enums compare by declaration order, so these conditions read like the rule itself. The per-stage functions receive the map and one metric, which removes the double lookup and both misleading names.

I also consider a loop over the enum values with a generic writer for each stage. It does not fit well, because every stage forms its two map keys in its own way, so the loop would still need a `when` that dispatches to three functions. It would also have to place the `data.g()` entry between the first and second pass. Two plain `if` statements are shorter and show the sequence directly.

That sequence deserves care. Today `buildStartData` writes its two values, then the extra entry when `data.g()` is true, and only afterwards does `buildEndData` add its own. I keep this order by calling `putStartStage`, `putRestoredEntry`, `putEndStage` and `putTimingStage` in turn. The expressions for the keys call sources such as `SaltSource.next()` and `Entropy.nextInt()`. I do not know whether the order of those calls matters, so I keep it rather than depend on it being harmless.

The expressions that form the keys are not part of this work. The maps are probably stored or sent onwards, so a changed key could break whatever reads them. I therefore keep the parameter name `o` for the map, which lets those statements stand as they are, and touch only the values assigned to them. Moving the `data.g()` block into its own function also leaves its contents alone.

As an example, take a type that matches the second branch, with a metric for `a_2.c` where `e()` is 5000 and `a()` is 50, and a metric for `a_2.b` where `e()` is 4000 and `a()` is 40. Today `fillEndData` passes the `a_2.b` metric as start and the `a_2.c` metric as end. The builders then write "5000" and "50", followed by "4000" and "40". Under the new code the outermost stage is `END`, `setTimes` gets the same two metrics, and the same four strings are written in the same order.

A missing metric has to behave as before too. Suppose the type matches the third branch and there is no metric for `a_2.b`. At present `buildEndData` falls back to 0 in both places and writes "0" twice. In the new code `putEndStage` receives null and `(metric?.e() ?: 0).toString()` gives "0", as does the line for `a()`. If the metric for `a_2.a` is missing instead, `setTimes` still receives null as its start, just as it does now.

A type that matches no branch currently falls through an empty `else`, and the entry is returned with only its key and type set. The `when` now yields null there, and `fillLaunchData` is skipped, so the same bare entry is returned. It would be tempting to return null for such a type, but a caller would notice that, and nothing here calls for it.

Tests should pin down the results rather than the new structure. For each of the three types I would check which metrics decide the start and end, and compare the complete map of strings with the one produced today, with `data.g()` both true and false. One case should leave out a middle metric and expect "0" for its values, and one should use an unknown type. The shorter types also deserve a check that no value of a later stage appears in their map, since a wrong comparison or a reordered enum would show up there first.

@@ -16,6 +16,16 @@
 
 internal class LifecycleSnapshotBuilder : h {
 
+    /**
+     * Stages a launch can cover, in order. A launch that begins at one stage also covers
+     * every stage declared before it, and every launch ends with [START].
+     */
+    private enum class LaunchStage(val metricKey: com.instabug.apm.model.a_2) {
+        START(com.instabug.apm.model.a_2.c),
+        END(com.instabug.apm.model.a_2.b),
+        TIMING(com.instabug.apm.model.a_2.a),
+    }
+
     override fun a(
         key: String,
         type: String,
@@ -29,9 +39,9 @@
         launchCacheEntry.a(key)
         launchCacheEntry.b(type)
 
-        when (type) {
+        val outermostStage = when (type) {
             TextDecoder.decode("", (Entropy.nextInt() xor 0x1273).toShort()) -> {
-                fillStartData(launchCacheEntry, metricsMap, data)
+                LaunchStage.START
             }
 
             run {
@@ -51,7 +61,7 @@
                 }
                 String(codes, 0, index)
             } -> {
-                fillEndData(launchCacheEntry, metricsMap, data)
+                LaunchStage.END
             }
 
             TextDecoder.decodeWithKeyPair(
@@ -59,53 +69,52 @@
                 (SeedSource.nextSeedInt() xor 0x2653).toShort(),
                 (SeedSource.nextSeedInt() xor 0x5108).toShort()
             ) -> {
-                fillTimingData(launchCacheEntry, metricsMap, data)
-            }
-
-            else -> {}
+                LaunchStage.TIMING
+            }
+
+            else -> null
+        }
+        if (outermostStage != null) {
+            fillLaunchData(launchCacheEntry, outermostStage, metricsMap, data)
         }
         return launchCacheEntry
     }
 
-    private fun fillStartData(
+    private fun fillLaunchData(
         launchCacheEntry: com.instabug.apm.cache.model.a_2,
+        outermostStage: LaunchStage,
         metricsMap: Map<com.instabug.apm.model.a_2, com.instabug.apm.model.b_2>,
         data: b_2,
     ) {
-        val launchAppCreate = metricsMap[com.instabug.apm.model.a_2.c]
-        val launchAppCreateInMac = metricsMap[com.instabug.apm.model.a_2.c]
-        setTimes(launchCacheEntry, launchAppCreate, launchAppCreateInMac)
-        launchCacheEntry.a(buildStartData(metricsMap, data))
-    }
-
-    private fun fillEndData(
-        launchCacheEntry: com.instabug.apm.cache.model.a_2,
+        setTimes(
+            launchCacheEntry,
+            start = metricsMap[outermostStage.metricKey],
+            end = metricsMap[LaunchStage.START.metricKey],
+        )
+        launchCacheEntry.a(buildStageData(outermostStage, metricsMap, data))
+    }
+
+    private fun buildStageData(
+        outermostStage: LaunchStage,
         metricsMap: Map<com.instabug.apm.model.a_2, com.instabug.apm.model.b_2>,
-        data: b_2,
-    ) {
-        val launchAppCreate = metricsMap[com.instabug.apm.model.a_2.b]
-        val launchAppCreateInMac = metricsMap[com.instabug.apm.model.a_2.c]
-        setTimes(launchCacheEntry, launchAppCreate, launchAppCreateInMac)
-        launchCacheEntry.a(buildEndData(metricsMap, data))
-    }
-
-    private fun fillTimingData(
-        launchCacheEntry: com.instabug.apm.cache.model.a_2,
-        metricsMap: Map<com.instabug.apm.model.a_2, com.instabug.apm.model.b_2>,
-        data: b_2,
-    ) {
-        val launchAppCreate = metricsMap[com.instabug.apm.model.a_2.a]
-        val launchAppCreateInMac = metricsMap[com.instabug.apm.model.a_2.c]
-        setTimes(launchCacheEntry, launchAppCreate, launchAppCreateInMac)
-        launchCacheEntry.a(buildTimingData(metricsMap, data))
-    }
-
-    private fun buildStartData(
-        metricsMap: Map<com.instabug.apm.model.a_2, com.instabug.apm.model.b_2?>,
         data: b_2,
     ): HashMap<String, String> {
         val o = HashMap<String, String>()
-        val launchAppCreate = metricsMap[com.instabug.apm.model.a_2.c]
+        putStartStage(o, metricsMap[LaunchStage.START.metricKey])
+        putRestoredEntry(o, data)
+        if (outermostStage >= LaunchStage.END) {
+            putEndStage(o, metricsMap[LaunchStage.END.metricKey])
+        }
+        if (outermostStage >= LaunchStage.TIMING) {
+            putTimingStage(o, metricsMap[LaunchStage.TIMING.metricKey])
+        }
+        return o
+    }
+
+    private fun putStartStage(
+        o: HashMap<String, String>,
+        metric: com.instabug.apm.model.b_2?,
+    ) {
         val firstKeySeed = (SaltSource.next() xor 0x3807).toShort()
         val firstKeyCodes = IntArray("".length)
         val firstKeyCursor = CharCursor("")
@@ -117,11 +126,15 @@
             firstKeyIndex++
         }
         o[String(firstKeyCodes, 0, firstKeyIndex)] =
-            (launchAppCreate?.e() ?: 0).toString()
-        val launchAppCreateInMac = metricsMap[com.instabug.apm.model.a_2.c]
+            (metric?.e() ?: 0).toString()
         o[KeyDecoder.decode("", (Entropy.nextInt() xor 0x1e87).toShort(), (Entropy.nextInt() xor 0x6548).toShort())] =
-            (launchAppCreateInMac?.a() ?: 0).toString()
-
+            (metric?.a() ?: 0).toString()
+    }
+
+    private fun putRestoredEntry(
+        o: HashMap<String, String>,
+        data: b_2,
+    ) {
         if (data.g()) {
             val restoredKey1 = (RandomSource.nextSeed() xor 0xffffe22b.toInt()).toShort()
             val restoredKey2 = (RandomSource.nextSeed() xor 0xffffc0a5.toInt()).toShort()
@@ -140,17 +153,12 @@
             }
             o[String(restoredCodes, 0, restoredIndex)] = ValueDecoder.decode("", (Prng.nextSeedInt() xor 0x3245).toShort())
         }
-
-        return o
-    }
-
-    private fun buildEndData(
-        metricsMap: Map<com.instabug.apm.model.a_2, com.instabug.apm.model.b_2?>,
-        data: b_2,
-    ): HashMap<String, String> {
-        val o = buildStartData(metricsMap, data)
-
-        val launchAppCreate = metricsMap[com.instabug.apm.model.a_2.b]
+    }
+
+    private fun putEndStage(
+        o: HashMap<String, String>,
+        metric: com.instabug.apm.model.b_2?,
+    ) {
         val firstKey1 = (SeedHash.next() xor 0xffffbcf9.toInt()).toShort()
         val firstKey2 = (SeedHash.next() xor 0xffffa2f3.toInt()).toShort()
         val firstKeyCodes = IntArray("".length)
@@ -163,21 +171,15 @@
             firstKeyIndex++
         }
         o[String(firstKeyCodes, 0, firstKeyIndex)] =
-            (launchAppCreate?.e() ?: 0).toString()
-        val launchAppCreateInMac = metricsMap[com.instabug.apm.model.a_2.b]
+            (metric?.e() ?: 0).toString()
         o[MetricKeyDecoder.decode("", (Entropy.nextInt() xor 0x20b).toShort(), (Entropy.nextInt() xor 0xe6d).toShort())] =
-            (launchAppCreateInMac?.a() ?: 0).toString()
-
-        return o
-    }
-
-    private fun buildTimingData(
-        metricsMap: Map<com.instabug.apm.model.a_2, com.instabug.apm.model.b_2?>,
-        data: b_2,
-    ): HashMap<String, String> {
-        val o = buildEndData(metricsMap, data)
-
-        val launchAppCreate = metricsMap[com.instabug.apm.model.a_2.a]
+            (metric?.a() ?: 0).toString()
+    }
+
+    private fun putTimingStage(
+        o: HashMap<String, String>,
+        metric: com.instabug.apm.model.b_2?,
+    ) {
         val firstKeySeed = (Entropy.nextInt() xor 0x3018).toShort()
         val firstKeyCodes = IntArray("".length)
         val firstKeyCursor = CharCursor("")
@@ -189,8 +191,7 @@
             firstKeyIndex++
         }
         o[String(firstKeyCodes, 0, firstKeyIndex)] =
-            (launchAppCreate?.e() ?: 0).toString()
-        val launchAppCreateInMac = metricsMap[com.instabug.apm.model.a_2.a]
+            (metric?.e() ?: 0).toString()
         val secondKey1 = (SaltSource.next() xor 0x63ed).toShort()
         val secondKey2 = (SaltSource.next() xor 0x2be8).toShort()
         val secondKeyCodes = IntArray("".length)
@@ -203,8 +204,7 @@
             secondKeyIndex++
         }
         o[String(secondKeyCodes, 0, secondKeyIndex)] =
-            (launchAppCreateInMac?.a() ?: 0).toString()
-        return o
+            (metric?.a() ?: 0).toString()
     }
 
     private fun setTimes(
